The pharmacy header shows a fast delivery badge, but the badge is only a label. A screen that wants to explain what fast delivery means, or lead the customer to its terms, has no way to learn that the badge was tapped, although its filled, rounded shape looks like a button. Let a screen that shows the header react to taps on that badge. The whole coloured area should respond, touch feedback should follow the rounded corners, and screen readers should announce a button. Screens that ask for nothing must keep the badge exactly as it is today.

`ShowPharmacyHeader` takes only a `modifier` and a `state`, so a caller can decide whether the fast delivery chip appears but cannot hear anything back from it. The chip gets its look from the modifier built here: a gradient background with 10dp corners, then `wrapContentSize`, then padding. Nothing in that chain handles input. Because the chain is assembled inside the function, a caller cannot attach a click to this one chip from outside either. The `modifier` parameter presumably applies to the header as a whole, which is too coarse for this purpose.

The smallest useful opening is an optional callback, `onFastDeliveryClick`, that defaults to null. I put it last in the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. I prefer a parameter to a new field on `PharmacyProviderHeaderState`. That class appears to carry display flags and values, and a lambda in it would mix behaviour into data that view models probably create and compare. The reaction to a tap belongs to the screen.

The position of the click in the modifier chain matters. If `clickable` came after `padding`, the 6dp at each side and the 4dp above and below would show the gradient but ignore taps. Placing it directly after the background gives the click the same bounds as the gradient. The ripple would still be drawn as a rectangle there, so a `clip` with the same shape has to come just before `clickable`. The background and the clip must agree on the corners, so I hold the `RoundedCornerShape(10.dp)` in one local value, `fastDeliveryShape`, and use it for both.

The null case needs some care. One tempting form is to call `clickable` always and pass `enabled = false` when there is no callback. That would still add click semantics, and a screen reader could announce a disabled control where today there is only text. I therefore want the chain to gain no element at all when the callback is null. A small private extension, `chipClickable`, returns its receiver unchanged in that case and otherwise adds the clip and the click. It also keeps the conditional out of the middle of the `ChipState` arguments.

Take a state whose `shouldShowFastDeliveryBadge` is true. Under the present lines the chip's modifier is background, `wrapContentSize`, padding, and a tap on it triggers nothing in this chain. With the new parameter omitted, the result is those same three elements in the same order. With `onFastDeliveryClick = { showInfo = true }`, the chain becomes background, clip, clickable, `wrapContentSize`, padding. A tap on the text or on the 6dp strip beside it then sets `showInfo` to true.

If `shouldShowFastDeliveryBadge` is false, the chip is never built, so a callback passed alongside it is simply never called. That seems right to me, because a caller can pass the callback unconditionally without repeating the flag check. I pass `Role.Button` so that accessibility services describe the chip as a button. I leave the size alone: a larger minimum height would make the touch target more comfortable, but it would also shift the layout of the chip row, which nobody asks for here.

The click only works if `ProviderHeader` applies each chip's modifier to the chip's outer element. It probably does, since the gradient and the padding already reach the screen through that modifier, but it should be checked on a device. The comment at the top of the file and the comment above the chip both describe how the chip is put together, so both should mention the optional click.

A Compose UI test should pin down three cases. With a callback and the flag set, the node with the fast delivery text has a click action, and performing it calls the callback once. Without a callback, that node has no click action. With the flag off, the text does not appear even when a callback is supplied. A tap near the chip's edge would additionally guard the order of click and padding.

@@ -2,18 +2,23 @@
  * Builds a pharmacy header by turning the flags of a PharmacyProviderHeaderState into a list of
  * chips and a first attribute row. It then hands them to the shared ProviderHeader with the
  * pharmacy's key, name, image, open state and rating. Chips are added in a fixed order: Shamel,
- * fast delivery, then insurance.
+ * fast delivery, then insurance. A caller can make the fast delivery chip tappable by passing a
+ * click callback.
  */
 package com.teldadex.compose.modules.pharmacy.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.teldadex.compose.base.bluePrimary
 import com.teldadex.compose.base.blueMuted
@@ -24,10 +29,17 @@
 import com.teldadex.compose.design.common.ProviderHeaderState
 import com.teldadex.ui.core.AppResourceIds
 
+/**
+ * Shows the header of a pharmacy.
+ *
+ * @param onFastDeliveryClick called when the fast delivery chip is tapped. With null the chip is a
+ * plain label. It is never called while the state hides the fast delivery chip.
+ */
 @Composable
 fun ShowPharmacyHeader(
     modifier: Modifier = Modifier,
     state: PharmacyProviderHeaderState,
+    onFastDeliveryClick: (() -> Unit)? = null,
 ) {
     // Both lists are rebuilt on every recomposition; stringResource must run inside composition,
     // so the chip texts are resolved here rather than in the state class.
@@ -44,7 +56,9 @@
     if (state.shouldShowFastDeliveryBadge) {
         // This chip sets text and tint to white over a vertical bluePrimary-to-blueMuted gradient
         // with 10dp corners; background comes before padding, so the gradient also fills the 6dp
-        // and 4dp padding.
+        // and 4dp padding. The optional click sits between the two, so it covers the same area as
+        // the gradient, and it shares the shape to keep the ripple inside the corners.
+        val fastDeliveryShape = RoundedCornerShape(10.dp)
         ChipState(
             leadingIconResId = AppResourceIds.drawable.ic_time,
             text = stringResource(id = AppResourceIds.string.fast_delivery),
@@ -53,7 +67,7 @@
             modifier =
             Modifier
                 .background(
-                    shape = RoundedCornerShape(10.dp),
+                    shape = fastDeliveryShape,
                     brush =
                     Brush.verticalGradient(
                         colors =
@@ -62,7 +76,8 @@
                             blueMuted,
                         ),
                     ),
-                ).wrapContentSize()
+                ).chipClickable(shape = fastDeliveryShape, onClick = onFastDeliveryClick)
+                .wrapContentSize()
                 .padding(horizontal = 6.dp, vertical = 4.dp),
         ).apply {
             chips.add(this)
@@ -116,3 +131,17 @@
         ),
     )
 }
+
+// Adds nothing when onClick is null: a disabled clickable would still be announced as a control
+// by screen readers.
+private fun Modifier.chipClickable(
+    shape: Shape,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
